When the contact-agent payload carries no status, the adapter always writes an explicit `"status": null`. Some consumers, such as compact cache entries or services that treat a present-but-null key differently from an absent one, need the key left out entirely. Today there is no way to get that output without post-processing the JSON.

Provide an opt-in adapter, `OMIT_NULL_STATUS`, that omits a null status when writing. The default `INSTANCE` must keep writing `"status": null`, and reading must stay unchanged.

Today `toJson` always calls `writer.name("status")` and then hands `value.getStatus()` to a `NullableAdapter` wrapped around `StatusEnumAdapter.INSTANCE`. A null status therefore becomes an explicit JSON null, and the comment above that call says so. The reading side is already lenient. `fromJson` loops while `selectName(RESPONSE_KEYS)` returns 0 and starts with `responseStatusEnum` set to null, so a missing key and a JSON null both decode to the same `ContactAgent` with a null status. The writer is the only half that cannot express "absent", and nothing in the class lets a caller choose.

I want this as a second, preconfigured instance rather than a change to `INSTANCE`. Other code probably depends on the current output, where the key is always present, and that output may be stored or compared. So `INSTANCE` must keep its behaviour exactly. The class is already a singleton with a private constructor, so the natural shape is a private `omitNullStatus` flag set through a new private constructor. The existing no-argument constructor delegates with `false`, and a public `OMIT_NULL_STATUS` constant is built with `true`. I considered a parameter on `toJson`, but the `Adapter` interface fixes that signature. I also considered a public constructor, but that would let callers create arbitrary instances where the file clearly intends shared ones. A small `omitsNullStatus()` getter lets code that receives an adapter find out which variant it has, without comparing references.

In `toJson`, I read the status once into a local. If it is null and the flag is set, the method returns before writing the name. The enclosing object is opened and closed by the caller, as the header comment says, so returning early leaves a valid empty object rather than a dangling name. The null check stays ahead of `writer.name`, because writing the name and then skipping the value would produce broken JSON. For a non-null status both instances follow the same path as before. The comment about always writing the key becomes false for the new instance, so I reword it to say that holds for `INSTANCE`. The file header also gains a sentence explaining the two variants.

Two examples. With a `ContactAgent` whose status is null, `INSTANCE` produces `{"status":null}` both now and afterwards. `OMIT_NULL_STATUS` produces `{}`, and feeding `{}` back through `fromJson` yields a null status, because the loop body never runs. The round trip is lossless. With a non-null status, both instances write `"status"` followed by whatever `StatusEnumAdapter` emits for that value, identical to today.

Static initialisation order is not a concern. Both instances are created before `RESPONSE_KEYS` is assigned, but neither constructor touches it, which is already the case for `INSTANCE`. `fromJson` does not read the flag, so parsing is identical for both instances.

Tests should pin down four things. `INSTANCE` still writes `"status": null` for a null status. `OMIT_NULL_STATUS` writes no key for a null status but the same key and value as `INSTANCE` for a non-null one. The omitted form reads back as a null status. And `omitsNullStatus()` reports false for `INSTANCE` and true for the new constant.

@@ -2,7 +2,8 @@
  * Converts ContactAgentMutation.ContactAgent, whose only field is an optional response status
  * enum, between JSON and the model. StatusEnumAdapter decodes and encodes the enum value itself,
  * wrapped in NullableAdapter so that JSON null maps to a null status. As with the sibling
- * adapters, the caller opens and closes the enclosing object.
+ * adapters, the caller opens and closes the enclosing object. INSTANCE always writes the status
+ * key, using JSON null for a null status; OMIT_NULL_STATUS leaves the key out in that case.
  */
 package app.graphql.adapter;
 
@@ -24,9 +25,26 @@
 
     public static final StatusPayloadAdapter INSTANCE = new StatusPayloadAdapter();
 
+    /**
+     * Writes nothing for a null status instead of an explicit JSON null. Reading is unchanged:
+     * an absent status key and a JSON null both produce a null status.
+     */
+    public static final StatusPayloadAdapter OMIT_NULL_STATUS = new StatusPayloadAdapter(true);
+
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("status");
 
+    private final boolean omitNullStatus;
+
     private StatusPayloadAdapter() {
+        this(false);
+    }
+
+    private StatusPayloadAdapter(boolean omitNullStatus) {
+        this.omitNullStatus = omitNullStatus;
+    }
+
+    public boolean omitsNullStatus() {
+        return omitNullStatus;
     }
 
     @Override
@@ -47,8 +65,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        ResponseStatusEnum status = value.getStatus();
+        if (status == null && omitNullStatus) {
+            // The caller's object stays empty; fromJson treats the missing key as a null status.
+            return;
+        }
         writer.name("status");
-        // A null status is written as JSON null, so the output always contains the status key.
-        new NullableAdapter<>(StatusEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getStatus());
+        // INSTANCE writes a null status as JSON null, so its output always contains the status key.
+        new NullableAdapter<>(StatusEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, status);
     }
 }
